The weather tab shows two counts: rainy days and days when the temperature drops. The stats test taps only the rain count. If the drop count opened nothing, or opened the rainy days, the suite would still pass. The check on the rain list is also weak, because it reads only the first row and the number of rows, so a wrong second day goes unnoticed. Please cover the list behind the drop count, using days where rain and drops fall on different dates, and check every listed day in both lists. No existing check should be lost.

The stats test feeds three days to updateRainStats and updateTempStats, reads both count texts, and then taps tv_sumday_rain. It takes the started intent, checks that it targets CityListActivity, builds that activity and looks at its rows. The drop count, tv_sumday, is compared with "1天降温" and is never tapped. The test name speaks of counts in the plural, but only one of them is followed to its list.

The checks on the rain list also leave a gap. They require an item count of 2, then the date "12月16日" and the condition "小雨" at position 0. Nothing reads position 1. The comment above them says that only the two rainy days are listed, which is more than the assertions prove.

The present data shows this. The days are given as the 16th with 小雨, the 15th with 晴 and the 17th with 中雨. Suppose the list wrongly held the 16th and the 15th. The item count would still be 2, the first date would still be "12月16日" and the first condition would still be "小雨", so the present lines would pass. If I compare all rows, the expected dates are "12月16日" and "12月17日", the wrong list gives "12月15日" in second place, and the test fails as it should.

For the drop count I could add a tap on tv_sumday to the existing test, but its data suits that badly. The only drop there is from 14 to 6 on the 17th, and the 17th is also a rainy day. A mix-up between the two lists would show only in the row for the 16th. I prefer days on which the two counts stand for entirely different dates.

So the new case uses four days in date order, the 15th to the 18th of December, with highs of 26, 17, 18 and 9. The highs fall by 9 degrees on the 16th and again on the 18th, while the 17th is one degree warmer than the day before and is the only day with rain. The expected texts are "2天降温" and "1天有雨". Tapping the drop count should list "12月16日" and "12月18日". If the tap opened the rainy days instead, the list would hold only "12月17日", and the comparison would fail on both length and content.

I do not know from the test alone whether the fragment compares highs, lows or both, or whether it wants a minimum difference. The existing comment speaks of 14 to 6, which points to the highs and to a drop of 8 being enough. To keep the case clear of that question, the lows follow the same pattern: 16, 7, 9 and 0. They fall by 9 degrees on the same two dates and rise on the 17th. Both drops are larger than the 8 degrees that already count today, so a threshold probably does not matter here.

There is a reason not to tap both counts on one tab. A place is stored before the tab opens, so the fragment has probably requested its own weather from the stub backend. Whenever the main looper runs, that reply could arrive and replace the days I fed in, and setting up CityListActivity may well run the looper. A second tap after the first list is built could therefore open a list of backend days and make the test flaky. One tap per tab, made straight after feeding the days, avoids this, and the existing test already works in that order.

Two tests now need the same steps, so I move them into private helpers. statsTab opens the tab and feeds the days to both update methods. openList taps a given count and builds the activity from the started intent, so the list still reads its city and days from what the fragment really sent. The check on the CityListActivity class name moves into openList and therefore applies to both counts.

openList also asserts that no second activity has been started after the first one is taken. With two neighbouring counts, a listener that opens both lists is a plausible mistake, and taking only the first intent would hide it. nextStartedActivity returns null once nothing is left, so assertNull states this directly. It needs one import next to the other JUnit assertions.

Reading the rows becomes an extension on CityListActivity, rowTexts, which measures and lays out the RecyclerView with the same 1080 by 1920 bounds as now and collects one view's text from every adapter position. Comparing whole lists covers the old item count check, since lists of different lengths are never equal, and it keeps the first row's date and condition. It does assume that every row fits into 1920 pixels, because a row outside the viewport gets no view holder. With two rows that is probably safe, and if it were not, the non-null assertion would fail visibly instead of skipping a row.

The rain test keeps its three days, its count texts, the minimum date and the hidden rain chart. Its title check on "石家庄市" also stays, and the new case repeats it, because the drop list has to carry the city just as the rain list does. Two things become stricter there: the second rainy day must be "12月17日" with "中雨", and the tap must start exactly one activity.

I leave out a forecast with no drops at all. Nothing in this test says whether a count of zero still reacts to a tap, and I would be inventing a rule by asserting either answer. The header comment does need a small correction, since it speaks of a single stats test that only feeds days to the update methods. It should say that there are several and that they open the list behind a count.

@@ -3,7 +3,8 @@
  * class. A place is put straight into LocationStore before a screen opens, so the screen requests
  * weather for it without locating. Replies from network threads are awaited by polling the main
  * looper. The tab test walks the title's branches by toggling GPS, network and permissions. The
- * stats test feeds forecast days straight to the fragment's update methods.
+ * stats tests feed forecast days straight to the fragment's update methods, then tap a count and
+ * read the list it opens.
  */
 package com.cyronia.oefgvc.city
 
@@ -28,6 +29,7 @@
 import com.ys.weather.reflectmoon.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -87,6 +89,37 @@
         main.showTab(1)
         shadowOf(Looper.getMainLooper()).idle()
         return main.supportFragmentManager.findFragmentByTag("tab1") as WeatherHomeFragment
+    }
+
+    /**
+     * Opens the 天气 tab and feeds the given days to both counts. Tap a count without idling the
+     * looper first, since a reply from the backend could replace these days.
+     */
+    private fun statsTab(days: List<DailyForecast>): WeatherHomeFragment {
+        val tab = weatherTab()
+        tab.updateRainStats(days)
+        tab.updateTempStats(days)
+        return tab
+    }
+
+    /** Taps one of the tab's counts and returns the list it opens. */
+    private fun openList(tab: WeatherHomeFragment, countId: Int): CityListActivity {
+        tab.requireView().findViewById<View>(countId)!!.performClick()
+        val shadow = shadowOf(tab.requireActivity())
+        val started = shadow.nextStartedActivity
+        assertEquals(CityListActivity::class.java.name, started.component!!.className)
+        // One tap opens one list.
+        assertNull(shadow.nextStartedActivity)
+        // The started intent is passed to buildActivity so the list reads the city and the days
+        // from it.
+        return Robolectric.buildActivity(CityListActivity::class.java, started).setup().get()
+    }
+
+    /** Lays the list out so that its rows exist, and returns the text of one view from each row. */
+    private fun CityListActivity.rowTexts(id: Int): List<String> {
+        val rows = findViewById<RecyclerView>(R.id.recyclerView)!!
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        return (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.text(id) }
     }
 
     /**
@@ -194,12 +227,10 @@
     @Test
     fun countsOpenTheListOfThoseDays() {
         locate("河北省", "石家庄市", "")
-        val tab = weatherTab()
-        val root = tab.requireView()
         // The days are given out of date order (16th, 15th, 17th), and two of them have rain.
         val days = listOf(day("2026-12-16", "小雨", 10, 2), day("2026-12-15", "晴", 14, 3), day("2026-12-17", "中雨", 6, 0))
-        tab.updateRainStats(days)
-        tab.updateTempStats(days)
+        val tab = statsTab(days)
+        val root = tab.requireView()
         assertEquals("2天有雨", root.text(R.id.tv_sumday_rain))
         // Drops count between consecutive days as given: 14 -> 6 on the 17th.
         assertEquals("1天降温", root.text(R.id.tv_sumday))
@@ -207,18 +238,30 @@
         assertEquals("最低温将于12月17日前后出现", root.text(R.id.tv_min_time))
         assertEquals(View.GONE, root.findViewById<View>(R.id.linechartrainview)!!.visibility)
 
-        root.findViewById<View>(R.id.tv_sumday_rain)!!.performClick()
-        val started = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals(CityListActivity::class.java.name, started.component!!.className)
-        // The started intent is passed to buildActivity so the list reads the city and the days
-        // from it.
-        val list = Robolectric.buildActivity(CityListActivity::class.java, started).setup().get()
+        val list = openList(tab, R.id.tv_sumday_rain)
         assertEquals("石家庄市", list.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)!!
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         // Only the two rainy days are listed, with the 16th first.
-        assertEquals(2, rows.adapter!!.itemCount)
-        assertEquals("12月16日", rows.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tv_date))
-        assertEquals("小雨", rows.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tv_condition_day))
+        assertEquals(listOf("12月16日", "12月17日"), list.rowTexts(R.id.tv_date))
+        assertEquals(listOf("小雨", "中雨"), list.rowTexts(R.id.tv_condition_day))
+    }
+
+    @Test
+    fun dropCountOpensTheListOfColderDays() {
+        locate("河北省", "石家庄市", "")
+        // The 16th and the 18th are each 9 degrees colder than the day before. The 17th is warmer
+        // and is the only day with rain, so the two counts stand for different days.
+        val tab = statsTab(listOf(
+            day("2026-12-15", "晴", 26, 16), day("2026-12-16", "多云", 17, 7),
+            day("2026-12-17", "小雨", 18, 9), day("2026-12-18", "阴", 9, 0)
+        ))
+        val root = tab.requireView()
+        assertEquals("2天降温", root.text(R.id.tv_sumday))
+        assertEquals("1天有雨", root.text(R.id.tv_sumday_rain))
+
+        val list = openList(tab, R.id.tv_sumday)
+        assertEquals("石家庄市", list.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // Only the two colder days are listed, without the rainy 17th.
+        assertEquals(listOf("12月16日", "12月18日"), list.rowTexts(R.id.tv_date))
+        assertEquals(listOf("多云", "阴"), list.rowTexts(R.id.tv_condition_day))
     }
 }
